setDeviceName passes any name straight to the device. Device info replies carry each string behind a single length byte, so a name longer than 255 bytes in UTF-8 could never be read back whole. Such names should be shortened to fit, without splitting a character. The name reported back on success should be the one actually sent, not the original.

Today setDeviceName puts the caller's string into the flow's map unchanged. The SET_DEVICE_NAME case of execFlow sends its UTF-8 bytes as the payload, and onResponse echoes the same map entry as the answer. Nothing limits the length. Yet parseDeviceInfo reads every field behind a single length byte masked with 0xFF, so no field in a device info reply can exceed 255 bytes. A longer name could be sent but never come back whole through getDeviceInfo. The device probably truncates or rejects it in its own way, and the caller cannot know which. The SDK should apply the same limit the reply format implies, so what is set and what is later read can agree.

I shorten the name once, in setDeviceName, before it goes into the map. Both the payload and the echo read that one map entry, so the success answer reports exactly the string that was sent. If I shortened only in execFlow, the map would still hold the long original and the echo would disagree with the device. That is why the map is the right place. Rejecting long names with STATUS_FAIL is the other obvious route. But failing from setDeviceName would mean reporting through the listener before the flow runs, and the flow machinery probably isn't built for that. Shortening keeps the request flowing normally.

The cut must land on a character boundary. I encode to UTF-8 and, if the result is longer than 255 bytes, start the cut at index 255, which is the first byte that would be dropped. While that byte is a continuation byte (top bits 10), I step back. I then decode the bytes before the cut. This drops the whole character whose bytes would straddle the limit and never yields a broken sequence. Four-byte characters from surrogate pairs are handled the same way because the check works on the encoded bytes. A null name stays null, so the existing no-payload path in execFlow is unchanged. Names within the limit are returned as the same string.

Some examples. Three hundred ASCII 'a' characters are sent today as 300 bytes. Under the new lines they become 255 'a' characters, and onChanged reports that 255-character string. One hundred 'é' characters are 200 bytes and pass unchanged. One hundred twenty-eight 'é' characters are 256 bytes. Byte 255 is the continuation byte of the last 'é', so the cut moves to 254 and 127 'é' characters are sent. The onResponse comment claims the echo is the name the caller asked for, so it needs rewording to say the echo is the name as sent.

A test should cover the boundary cases: exactly 255 ASCII bytes unchanged, 256 shortened to 255, a multi-byte character straddling the limit dropped whole, a null name still sending no payload, and the onChanged answer matching the shortened string.

@@ -61,8 +61,35 @@
     public final void setDeviceName(String name, LorvevelDeviceListener listener) {
         // The map is read only when the flow runs, which may be after earlier queued flows finish.
         HashMap<String, Object> kv = new HashMap<>();
-        kv.put(KEY_DEVICE_NAME, name);
+        // Shortened here, once, so the payload and the echoed answer both use the name as sent.
+        kv.put(KEY_DEVICE_NAME, fitDeviceName(name));
         mLorvevelSDK.addFlow(new FlowObj(FLOW_ENUM.SET_DEVICE_NAME, LorvevelMessageID.DEVICE_NAME, kv, listener));
+    }
+
+    /**
+     * The most UTF-8 bytes a name may take, matching the single length byte of each device info
+     * field.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 255;
+
+    /**
+     * The name unchanged when its UTF-8 form fits MAX_DEVICE_NAME_BYTES, otherwise cut at the last
+     * whole character that fits; null stays null.
+     */
+    private static String fitDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_DEVICE_NAME_BYTES) {
+            return name;
+        }
+        int end = MAX_DEVICE_NAME_BYTES;
+        // Step back past continuation bytes so the character straddling the limit is dropped whole.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -153,7 +180,8 @@
                 }
                 break;
             case SET_DEVICE_NAME:
-                // The answer echoes the name the caller asked for; it is not read from the reply.
+                // The answer echoes the name as sent, after setDeviceName shortened it to fit; it is
+                // not read from the reply.
                 content = fo.getParameter().get(KEY_DEVICE_NAME);
                 break;
             case GET_TWS_CONNECT_STATUS:
